The developer screen's iBeacon button always advertises the same beacon: major 9 and minor 6 are fixed in the payload. To check how scanners tell beacons apart, or to run two test devices side by side, a developer has to rebuild the app with new numbers. The button should ask for the major and minor before advertising. It should offer the values used last time, starting at 9 and 6. Anything that is not a whole number from 0 to 65535 should be refused with a short message, and nothing should be advertised in that case.

Today onIBeaconClick builds a 24-byte manufacturer-data buffer and hands it to MainActivity.instance.addAdvertiseData. The layout is a two-byte prefix, the 16 UUID bytes, then major at 18–19, minor at 20–21 and tx power at 22. The major and minor are literal bytes: position 18 gets 0, 19 gets 0x9, 20 gets 0 and 21 gets 0x06. The inline comment spells this out: "major reads as 0x0009 = 9. Minor below reads as 6". Every press therefore produces exactly the same advertisement, and changing it means editing those literals.

The need comes from what this screen is for. It is a bench for poking the Bluetooth stack: restarting the GATT server, clearing scanned devices, looping advertisers, pushing a URI beacon. A beacon whose identity fields can't be varied is only half useful for that. Major and minor are the numbers a receiver uses to tell beacons with the same UUID apart, so they are exactly what a developer wants to change between presses.

I want the button to open a small dialog with two numeric fields before it advertises. The file already builds confirmation dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances for the hard reset and new-user actions. I follow that pattern, without setCancelable(false): the same builder chaining style, a positive and a negative button, and dialog.cancel() on the negative side. The fields are plain EditText views stacked in a vertical LinearLayout and passed to setView. That avoids a new layout resource this screen would otherwise depend on. The fields use InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. These need three imports, InputType, EditText and LinearLayout, plus Toast for the rejection message.

I considered adding fields to the developeroptions layout itself. That would let onCreate seed them like the endpoint text. But the values only matter at the moment of advertising, and a dialog keeps them next to the action. Putting them in preferences, the way the switches persist through prefsEditor, also seemed wrong. Those switches are settings that other parts of the app read. A test beacon's major and minor are throwaway inputs, and I don't want a new stored key that something might later come to rely on. So the last used values live in two private static ints, lastIBeaconMajor and lastIBeaconMinor, starting at 9 and 6. They last as long as the process, the same lifetime as the other static state this screen shows. They fill the fields each time the dialog opens, so a first press with no typing advertises exactly what the button sends today.

The payload building moves, unchanged in shape, into a private advertiseIBeacon(int major, int minor). The public onIBeaconClick(View) keeps its name and signature, because the layout probably wires the button to it by name. It now only shows the dialog. The existing doc comment about the 24-byte layout stays on the method that fills the buffer, and it remains true: major is still at 18–19, minor at 20–21, and byte 23 is still never written.

The two literal pairs become shifts of the arguments. Byte 18 becomes (byte) (major >> 8) and byte 19 becomes (byte) (major & 0xFF), and minor follows the same pattern at 20 and 21. That keeps the big-endian order the old comment describes. The old comment about 0x0009 = 9 would be false once the value varies, so I replace it with one that gives the encoding rule and an example.

Validation lives in a small parseBeaconField helper. It trims the text, parses it with Integer.parseInt, and returns the value only if it lies in 0 to 0xFFFF, otherwise -1. A NumberFormatException also yields -1. That covers an empty field, stray characters and numbers too large for an int in one place. Using -1 as the failure marker is safe because valid results are never negative. The positive listener parses both fields. If either is negative it shows a Toast saying major and minor must be 0 to 65535 and returns without advertising or touching the remembered values. Otherwise it stores both and calls advertiseIBeacon.

Some example inputs. Under the present code any press writes 00 09 at 18–19 and 00 06 at 20–21. Under the new code, pressing ADVERTISE without typing gives the same bytes. Entering major 300 and minor 6 writes 01 2C at 18–19 (300 is 0x012C) and 00 06 at 20–21, and the next dialog opens with 300 and 6. Entering 65535 writes FF FF. Entering 70000, or leaving a field empty, shows the toast and advertises nothing, and the fields will again show 300 and 6.

Edge cases: the range check matters because without it 70000 would be silently truncated by the shifts and casts. 70000 is 0x11170, so bytes 18–19 would become 11 70 and read back as 4464, not what was typed. Negative input can't normally be typed with this input type, but if pasted it fails the range check too. Because the dialog is built from view.getContext(), like the other two dialogs, it needs a real view. The button always supplies one, and no other code probably calls onIBeaconClick directly.

The advertisement is still registered under the beacon UUID u, as before. Pressing again with new numbers goes to addAdvertiseData with the same key, so whatever MainActivity does with a repeated key probably still applies. Whether it replaces or stacks the earlier one is worth checking by hand, but it is not something this change alters. The URI beacon path, onCreate, the switch handlers and the endpoint saving in onBackPressed are untouched. The existing tests that open the screen, delete users, hard reset and press back see no difference.

The file's header comment says the button handlers push test beacon advertisements through MainActivity.instance. I extend that sentence to say the iBeacon one first asks for its major and minor, so the summary stays accurate. A test should pin down three things. The bytes at 18–21 for the default 9 and 6 must match today's payload. A value such as 300 must encode as 01 2C. And parseBeaconField must reject empty text, 65536 and non-numeric input with -1 while accepting 0 and 65535.

@@ -4,7 +4,8 @@
  * static fields. Each switch handler writes the checked state into both the static field and the
  * shared preferences editor and then commits, so the in-memory value and the stored value change
  * together. Button handlers run Bluetooth maintenance through static controller objects, push test
- * beacon advertisements through MainActivity.instance, and wipe local data before sending the user
+ * beacon advertisements through MainActivity.instance (the iBeacon one after asking for its major
+ * and minor), and wipe local data before sending the user
  * to the landing or onboarding screen.
  */
 package com.velroto.android;
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.android.http.NetworkTask;
 import com.velroto.android.utilities.BluetoothConstants;
@@ -36,6 +41,9 @@
         ParcelUuid.fromString("0000FED8-0000-1000-8000-00805F9B34FB");
         private static final ParcelUuid HEART_RATE_MEASUREMENT_UUID =
         ParcelUuid.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+        // The last major and minor used for a test iBeacon, offered again the next time the dialog opens.
+        private static int lastIBeaconMajor = 9;
+        private static int lastIBeaconMinor = 6;
 
     private BluetoothLeService mBluetoothLeService;
 
@@ -175,12 +183,73 @@
     }
 
     /**
+     * Asks for the major and minor of the test iBeacon, prefilled with the values used last time
+     * (9 and 6 until the user changes them). Both must be whole numbers from 0 to 65535; anything
+     * else shows a toast and nothing is advertised.
+     */
+    public void onIBeaconClick(View view) {
+        final EditText majorField = new EditText(view.getContext());
+        majorField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        majorField.setHint("Major");
+        majorField.setText(String.valueOf(lastIBeaconMajor));
+        final EditText minorField = new EditText(view.getContext());
+        minorField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minorField.setHint("Minor");
+        minorField.setText(String.valueOf(lastIBeaconMinor));
+        LinearLayout layout = new LinearLayout(view.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(majorField);
+        layout.addView(minorField);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
+
+        // set title
+        alertDialogBuilder.setTitle("iBeacon major and minor");
+
+        alertDialogBuilder
+                .setView(layout)
+                .setPositiveButton("ADVERTISE",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        int major = parseBeaconField(majorField);
+                        int minor = parseBeaconField(minorField);
+                        if (major < 0 || minor < 0) {
+                            Toast.makeText(getApplicationContext(), "Major and minor must be 0 to 65535", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastIBeaconMajor = major;
+                        lastIBeaconMinor = minor;
+                        advertiseIBeacon(major, minor);
+                    }
+                })
+                .setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the field's value as a number from 0 to 65535, or -1 if it is empty, not a whole
+     * number or out of that range.
+     */
+    private int parseBeaconField(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return (value >= 0 && value <= 0xFFFF) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills a 24-byte manufacturer-data payload: a two-byte prefix at 0–1, the UUID at 2–17, major
      * at 18–19, minor at 20–21 and tx power at 22. Byte 23 stays zero because allocate zero-fills
      * and nothing writes it. Absolute puts do not move the position, so array() returns all 24
      * bytes.
      */
-    public void onIBeaconClick(View view) {
+    private void advertiseIBeacon(int major, int minor) {
         AdvertiseData.Builder mBuilder = new AdvertiseData.Builder();
 
         ByteBuffer mManufacturerData = ByteBuffer.allocate(24);
@@ -193,15 +262,13 @@
         for (int i = 2; i <= 17; i++) {
             mManufacturerData.put(i, uuid[i - 2]);
         }
-        // Major
-
-        mManufacturerData.put(18, (byte) 0);
-        // Big-endian, so major reads as 0x0009 = 9. Minor below reads as 6.
-        mManufacturerData.put(19, (byte) 0x9);
-
-        // Minor
-        mManufacturerData.put(20, (byte) 0);
-        mManufacturerData.put(21, (byte) 0x06);
+        // Major, high byte first, so 9 is written as 00 09 and 300 as 01 2C.
+        mManufacturerData.put(18, (byte) (major >> 8));
+        mManufacturerData.put(19, (byte) (major & 0xFF));
+
+        // Minor, in the same big-endian order.
+        mManufacturerData.put(20, (byte) (minor >> 8));
+        mManufacturerData.put(21, (byte) (minor & 0xFF));
 
         // txPower
 
